The project detail reply carries a contract amount and a list of project rows, each with an oversee amount and a repair amount, but every amount is a plain String. Anyone who wants the total oversee or repair amount across the rows, or how much of the contract is left after the oversee amounts, has to parse and add the strings by hand. That is error-prone, because "100.00" and "100" differ as text. The reply should offer these amounts as numbers, plus the totals and the remaining contract amount. Missing or unreadable values must not crash anything.

Today the reply class is a thin holder. On a successful reply, the two top-level getters hand back the Oversee_info record and the payload's own Ws_project list, and both return null otherwise. Every money figure in it, contract_amt on Oversee_info and oversee_amt and repair_amt on each Ws_project, is a String. The comment on the two row amounts admits the awkwardness. It tells readers to parse them as numbers before comparing, because "100.00" and "100" are unequal as strings but equal as values. The class itself gives no help with that parsing.

In the program, the fragments that use this reply put contract_amt through DataUtil.format for display and pass the row list straight to a list adapter. Nothing in the model can answer the questions that follow from this data: how much is overseen in total across the rows, how much goes to repair, and how much of the contract is not yet covered. Any screen that wants those figures would have to repeat the parsing and summing, each in its own way. The rules for blanks and bad values would then drift between screens.

I want the model itself to expose numeric views of the amounts and the derived totals. BigDecimal is the natural type. It is in the standard library, it keeps decimal places exactly, and it avoids the rounding that double would add to currency. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

Parsing goes into one package-private static helper on Message34Entity, parseAmount. It returns null for a null string or one that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, so the exception does not escape. Returning null rather than zero keeps "unknown" apart from "zero". I leave out any cleanup beyond trimming, such as removing separators. The stored format belongs to the server, and guessing at it here would quietly change values.

Each Ws_project gets getOversee_amtValue and getRepair_amtValue, and Oversee_info gets getContract_amtValue. All three delegate to parseAmount. The existing String getters and setters stay exactly as they are. The adapters and the display code keep receiving the raw text they format today, and whatever fills these objects through the setters is not affected. I update the comment on the two row amounts so it points to the numeric getters. It also warns that BigDecimal.equals still tells 100.00 and 100 apart, so comparisons should use compareTo.

The totals live on Message34Entity as sumOversee_amt and sumRepair_amt, because that class owns the list. When ws_project_list is null they return null, since there is nothing to sum. An empty list gives BigDecimal.ZERO. The loop skips null rows and rows whose amount parses to null, and adds the rest. I considered making a single bad row poison the whole total by returning null. But the rows are independent lines of work with no identifier, so one blank repair_amt on one row should not hide the sum of the others. The skipping is written down in the doc comments so that nobody mistakes it for a strict total.

The remaining contract amount is remainingContract_amt on Message34Entity. It needs both parts, oversee_info and the list, so it returns null when oversee_info is null, when contract_amt does not parse, or when the oversee total is null. Otherwise it returns the contract minus the oversee total. I do not clamp it at zero. A negative result is real information: the rows claim more oversight than the contract covers, and clamping would hide that.

On the response class I add getTotalOversee_amt, getTotalRepair_amt and getRemainingContract_amt. They follow the exact pattern of the two existing top-level getters: they check isResultSuccess(), call through getMessage(), and return null otherwise. Because CommonEntity is parameterised with Message34Entity, getMessage() already has the right type, as getOversee_info shows, so no cast is needed. Following the same pattern also means the same behaviour on a successful reply with no payload. getMessage() is dereferenced without a check there, just as in getOversee_info. I keep that consistent rather than adding a null guard to only the new methods, which would make the class behave in two different ways.

An alternative the code suggests is to put the summing in the adapters, since they already walk the list. But there are two near-identical adapters over the same row type, and that would mean two copies of the rules. Another option is to change the fields to numeric types. That would change how the payload is filled and what the String getters return, and everything that reads those getters depends on them.

Here is a concrete example. Take a successful reply with contract_amt "1000" and two rows. The first has oversee_amt "100.00" and repair_amt "50.5". The second has oversee_amt "100" and repair_amt "". Today the class can only return the strings, and a careless string comparison would even call the two oversee amounts different. With the new methods, getTotalOversee_amt gives 200.00, since BigDecimal addition keeps the larger scale. getTotalRepair_amt gives 50.5, because the blank value on the second row is skipped. getRemainingContract_amt gives 1000 minus 200.00, which is 800.00.

For a second example, give the same reply a contract_amt of "n/a". The totals are unchanged, but getRemainingContract_amt returns null rather than throwing, because parseAmount catches the NumberFormatException. If the reply is not a success, all three new top-level methods return null, just like getOversee_info and getWs_project_list do.

Edge cases for a test to pin down: a null list gives null totals and a null remainder, while an empty list gives zero totals and a remainder equal to the contract. Null rows inside the list are skipped. Whitespace around a number, such as " 12.30 ", parses. Text that is not a number gives null. The remainder can be negative. A test should also compare totals with compareTo, not equals, and should check that the String getters still return the raw text unchanged.

Nothing else in the class has to change. The field names, the existing getters and setters, and the class comments about the shared shape with the other Oversee_info type all stay true, since no field is added or retyped. The new methods are only additions. Every existing call compiles as before and receives the same values.

@@ -9,6 +9,7 @@
 
 import com.pelvivel.fund.model.common.CommonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDetail34Response extends CommonEntity<ItemDetail34Response.Message34Entity> {
@@ -35,6 +36,40 @@
         return null;
     }
 
+    /**
+     * Sum of oversee_amt over all rows of ws_project_list, as a number. Returns null when the
+     * reply is not a success or the payload has no list; an empty list gives zero. Rows whose
+     * amount is missing or not a number are left out of the sum.
+     */
+    public BigDecimal getTotalOversee_amt() {
+        if (isResultSuccess()) {//服务器请求成功
+            return getMessage().sumOversee_amt();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTotalOversee_amt(), for repair_amt.
+     */
+    public BigDecimal getTotalRepair_amt() {
+        if (isResultSuccess()) {//服务器请求成功
+            return getMessage().sumRepair_amt();
+        }
+        return null;
+    }
+
+    /**
+     * contract_amt of oversee_info minus getTotalOversee_amt(). Returns null when the reply is not
+     * a success, when there is no oversee_info or no list, or when contract_amt is not a number.
+     * A negative result means the rows oversee more than the contract amount.
+     */
+    public BigDecimal getRemainingContract_amt() {
+        if (isResultSuccess()) {//服务器请求成功
+            return getMessage().remainingContract_amt();
+        }
+        return null;
+    }
+
 
     /**
      * Static, so an instance needs no enclosing response. Both fields stay null until set.
@@ -67,14 +102,83 @@
         }
 
         /**
+         * Sum of oversee_amt over ws_project_list; null when the list is null, zero when it is
+         * empty. Null rows and amounts that are missing or not a number are skipped.
+         */
+        public BigDecimal sumOversee_amt() {
+            if (ws_project_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Ws_project project : ws_project_list) {
+                BigDecimal amt = project == null ? null : project.getOversee_amtValue();
+                if (amt != null) {
+                    total = total.add(amt);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as sumOversee_amt(), for repair_amt.
+         */
+        public BigDecimal sumRepair_amt() {
+            if (ws_project_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Ws_project project : ws_project_list) {
+                BigDecimal amt = project == null ? null : project.getRepair_amtValue();
+                if (amt != null) {
+                    total = total.add(amt);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * contract_amt minus sumOversee_amt(); null when either is unknown. May be negative.
+         */
+        public BigDecimal remainingContract_amt() {
+            if (oversee_info == null) {
+                return null;
+            }
+            BigDecimal contract = oversee_info.getContract_amtValue();
+            BigDecimal oversee = sumOversee_amt();
+            if (contract == null || oversee == null) {
+                return null;
+            }
+            return contract.subtract(oversee);
+        }
+
+        /**
+         * Parses an amount String; null for null, blank or non-numeric text.
+         */
+        static BigDecimal parseAmount(String amt) {
+            if (amt == null) {
+                return null;
+            }
+            String trimmed = amt.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each row has only a name and two amounts and no identifier. Rows can be told apart only
          * by their position in the list or by mt_name, which may repeat.
          */
         public static class Ws_project {
             private String mt_name;
             /**
-             * Both amounts are Strings. To compare them, parse them as numbers first: "100.00" and
-             * "100" are unequal as strings but equal as values.
+             * Both amounts are Strings. To compare them, use getOversee_amtValue() and
+             * getRepair_amtValue(): "100.00" and "100" are unequal as strings but equal as values.
+             * Compare the numbers with compareTo, since BigDecimal.equals also checks the scale.
              */
             private String oversee_amt;
             private String repair_amt;
@@ -101,6 +205,20 @@
 
             public String getRepair_amt() {
                 return repair_amt;
+            }
+
+            /**
+             * oversee_amt as a number; null when missing, blank or not a number.
+             */
+            public BigDecimal getOversee_amtValue() {
+                return parseAmount(oversee_amt);
+            }
+
+            /**
+             * repair_amt as a number; null when missing, blank or not a number.
+             */
+            public BigDecimal getRepair_amtValue() {
+                return parseAmount(repair_amt);
             }
         }
 
@@ -202,6 +320,13 @@
             public String getBank_name() {
                 return bank_name;
             }
+
+            /**
+             * contract_amt as a number; null when missing, blank or not a number.
+             */
+            public BigDecimal getContract_amtValue() {
+                return parseAmount(contract_amt);
+            }
         }
 
     }
